When the server answers successfully but the answer yields no device list, the caller only gets a null in its LiveData. It cannot tell whether the data field was absent or held text that is not JSON, and the code and message that came with the answer are lost. Callers should be able to ask, optionally, to be handed that successful response when no device list came out of it, so that a screen can show a fitting message. Existing calls, from Kotlin or Java, must keep working, and null must still be posted.

On success the function sets the retry counter to interval + 1 and posts data to callbackLiveData, whether data is a bean or null. The null is the only sign the caller gets that no bean was produced. The response object that explains it, apiResponse, is local to the function, so its code, message and raw string are gone once the function returns.

There is already a place that deals with this case, the if (data == null) block. It tries to convert the raw text according to model1 and stores the result in data1, but nothing reads data1. model1 is always the type of DeviceListBean, so the comparisons with Int, Long, String and Boolean, plain or wrapped in MutableLiveData, are all false. The else branch parses only text that model.isJson accepts, and such text has already been given to the bean parser. So the block works out null and drops it.

I want that block to do something useful: pass the response to the caller. An optional last parameter, onMissingBean, takes a function that receives the ApiResponse<String>. It is null by default, so a caller that does not ask for it sees the same null in its LiveData and nothing more. With the conversion gone, model1 and apiResponse1 have no remaining purpose, so both go with it.

I considered throwing VBAppException for this case, as the failure branch does, but that would turn a successful answer into an error for every caller and might start retries the counter is meant to stop. Posting a substitute bean would hide the difference further. Passing code, message and text as three separate arguments is possible, but handing over the response keeps the parameter short and ties the signature to no assumption about the types of those fields.

Take a successful response with no data and an interval of 3. Today the counter becomes 4, null is posted, data1 is null and the caller learns nothing else. With the new lines the counter still becomes 4 and null is still posted, and then onMissingBean receives a response whose data is null. If data is instead the text "device offline", which model.isJson should reject, today's outcome is again a bare null. Afterwards the callback receives a response whose data is "device offline", so the two cases can be told apart.

Order and threading matter here. The callback runs after the counter is set and after the null is posted, so an exception thrown inside it does not leave the counter below its stopping value. It runs directly on the thread that called the function, which is probably a background thread, while postValue delivers to observers on the main thread later. A callback that touches views therefore has to switch threads itself, and it must not assume that observers have already seen the null. A comment at the call says so.

A default value alone serves Kotlin callers, but Java ignores it and would have to pass an eighth argument. Marking the function with @JvmOverloads keeps the seven-parameter form available on the JVM as well, which costs one line. The header comment describes what happens on success, so it also has to mention the new callback and the condition under which it is called.

A test should pin down four things. A success without data calls onMissingBean once with the response, and its data is null. A success with text that is not JSON calls it once with that text intact. A success that produces a bean posts the bean and never calls it. A failed response throws VBAppException and never calls it either. In the first two cases the test should also check that the counter equals interval + 1 and that null reaches callbackLiveData, with and without the callback supplied.

@@ -3,7 +3,9 @@
  * is first read as an ApiResponse whose data is a string. On success that string is parsed again
  * into the bean, and the shared counter is set to interval + 1 so a loop testing counter <=
  * interval stops; for example, with interval 3 it becomes 4. Any loading dialog is then dismissed
- * and the bean, or null, is posted to callbackLiveData. On failure a VBAppException is thrown
+ * and the bean, or null, is posted to callbackLiveData. When no bean came out of a successful
+ * response, onMissingBean, if given, also receives that response, so the caller can read its code
+ * and message and tell absent data from text that is not JSON. On failure a VBAppException is thrown
  * carrying the response code, the message and the first stack frame outside coroutine and
  * requestDefault classes.
  */
@@ -18,6 +20,7 @@
 import com.v.base.net.VBAppException
 import kotlin.jvm.internal.Ref
 
+@JvmOverloads
 fun deviceListResponseParser(
     responseStr: String,
     model: BaseViewModel,
@@ -25,7 +28,8 @@
     interval: Int,
     dialogFlag: Boolean,
     loading: BaseViewModel,
-    callbackLiveData: MutableLiveData<DeviceListBean>
+    callbackLiveData: MutableLiveData<DeviceListBean>,
+    onMissingBean: ((response: ApiResponse<String>) -> Unit)? = null
 ) {
     // 解析响应字符串为 ApiResponse
     val apiResponse: ApiResponse<String> =
@@ -36,7 +40,6 @@
         // 请求成功
         apiResponse.isSuccess -> {
             //将 ApiResponse<String> 转换为 ApiResponse<DeviceListBean>
-            val model1 = object : TypeReference<DeviceListBean>() {}.type
             val clazz = object : TypeReference<DeviceListBean>() {}.type
             // A fresh ApiResponse is filled with the code, message and parsed bean only to read
             // back its data field. The bean is parsed only when data is non-null and model.isJson
@@ -51,7 +54,6 @@
                     null
                 }
             }.data
-            val apiResponse1 = apiResponse.data?.toString()
 
             // 使重试计数超过上限，结束重试
             tempInterVal.element = interval + 1
@@ -63,35 +65,11 @@
             }
             // 更新回调数据
             callbackLiveData.postValue(data)
-            // 处理返回值
+            // 没有解析出数据时，把原始响应交给调用方
             if (data == null) {
-                // 根据类型转换原始数据
-                val data1 = when {
-                    // Each branch compares model1 with a type token for a primitive or its
-                    // LiveData wrapper and converts the raw text, falling back to 0, 0L, an empty
-                    // string or false when the text is null.
-                    model1 == object :
-                        TypeReference<MutableLiveData<Int>>() {}.type || model1 == object :
-                        TypeReference<Int>() {}.type -> apiResponse1?.toInt() ?: 0
-
-                    model1 == object :
-                        TypeReference<MutableLiveData<Long>>() {}.type || model1 == object :
-                        TypeReference<Long>() {}.type -> apiResponse1?.toLong() ?: 0L
-
-                    model1 == object :
-                        TypeReference<MutableLiveData<String>>() {}.type || model1 == object :
-                        TypeReference<String>() {}.type -> apiResponse1 ?: ""
-
-                    model1 == object :
-                        TypeReference<MutableLiveData<Boolean>>() {}.type || model1 == object :
-                        TypeReference<Boolean>() {}.type -> apiResponse1?.toBoolean() ?: false
-
-                    else -> if (apiResponse1 != null && model.isJson(apiResponse1)) {
-                        JSON.parseObject<Any>(apiResponse1, model1)
-                    } else {
-                        null
-                    }
-                } as DeviceListBean?
+                // Runs directly on the calling thread; observers of callbackLiveData may receive
+                // the posted null only later.
+                onMissingBean?.invoke(apiResponse)
             }
         }
 
